If a login is sent again while an earlier one is still running, both answers reach the output, in whichever order they arrive. A late answer from the first attempt can then replace the session of the second, or show an error for an attempt the user has given up. Only the latest attempt should be answered. Starting a login, or reporting an outcome through Failed or Success, should silence every request still pending, including an earlier profile request. Finished requests should not be held until the screen closes, and requests made after onDestroy should deliver nothing, even when they fail immediately. Error codes and texts must stay as they are.

The login and profile calls share one pattern today. Each builds an anonymous DisposableObserver, subscribes it, and then adds it to the shared CompositeDisposable. Nothing in callLoginAPI looks at what is already in that composite, so a second login simply runs beside the first. Both observers hold the same route to the output, and both will use it.

That matters because of what the caller does with the answer. The presenter saves a session from a Login and passes that Login's key to callGetProfileAPI, probably straight from the success callback. If so, the last answer to arrive decides whose session is stored, not the last attempt the user made. Network answers carry no promise of order, so the interactor has to decide which one counts.

Take a concrete case. The user submits phone A, corrects it to phone B, and the answer for B comes back first. Under the present lines the output gets onSuccessLogin with B's list and then onSuccessLogin with A's list, so the older account wins. With the change, starting B disposes A's observer, and the output gets only B's list. The same goes for a failure: if A would end in a RestException while B succeeds, today onFailedAPI fires for an attempt that has been abandoned, and afterwards it does not.

The profile request belongs to the same question. It runs with a key that came from a login, so once a new login begins, an error from the old profile request says nothing useful about the new attempt. Its results are ignored in onNext, which means that its error is the only thing it can ever deliver. Dropping it together with the old login loses nothing the user still needs.

The composite already holds every request I want to silence, so clearing it at the start of callLoginAPI is enough. CompositeDisposable.clear disposes the members but leaves the composite usable, unlike dispose. I prefer that to a separate field for the current login and another for the current profile, because those would have to be kept in step with the composite each time it is replaced. I also prefer it to refusing the second login while the first is running, since the second one usually carries the corrected input.

I do not clear the composite in callGetProfileAPI. That call probably comes from inside the login's own onNext, when the login observer has not yet completed, and there is no reason to cut it off there. Two profile requests within one attempt therefore still both run and can both report an error, as they can now.

Failed and Success hand the output a login outcome without making a request. If a login is pending when either is called, the output receives that outcome and later the network's outcome as well, which is the same double answer by another door. I want them to clear the composite first, so whatever they report is the final word on the attempt. When nothing is pending, clearing an empty composite does nothing, and their message and code stay exactly as they stand.

Using the composite as the record of what is pending makes its upkeep worth getting right. At present an observer is never taken out when it ends, so every finished login and profile request stays referenced until the composite is disposed or replaced. I want each observer to remove itself on error and on completion. CompositeDisposable.delete suits this, because it removes without disposing, and a finished observer needs no disposal.

That removal forces a change in order. If the observer is added after subscribing, as now, a source that completes during subscribe would try to remove itself before it had been added, and the later add would then keep it until the composite is cleared, disposed or replaced. Adding first and subscribing second solves that. It also closes a gap after onDestroy: today an immediate source can deliver its value inside subscribe, before the add gets a chance to dispose the observer. With the new order the observer is already disposed when it subscribes.

There is one corner left in that case. Observable.error signals onError as soon as it has handed over its disposable, without checking whether the observer is disposed. So the order alone does not silence an immediate failure after onDestroy, and the error path needs its own isDisposed check. An ordinary failing request is not affected, because a terminal event does not by itself mark a DisposableObserver as disposed. I keep printStackTrace ahead of the check, so an error that arrives this way still leaves a trace.

All of this has to hold for both requests, and their onError and onComplete bodies are copies of each other. Adding the check and the removal twice would invite them to drift apart. I would rather have one private inner base class that owns the failure and completion handling, with each request supplying only its onNext. It has to be an inner class because it needs the current output and the current composite, both of which can be replaced while a request runs.

The error mapping moves over unchanged in effect. A RestException with errorCode 401 and no message gives onFailedAPI(401, "There is an error") now and afterwards. An exception with the message "timeout" that is not a RestException gives onFailedAPI(999, "timeout") both times. An exception of that second kind with no message still reads "null", which is not pretty, but the texts are meant to stay and that is a separate decision. I remove the observer from the composite before calling the output, so if the output reacts to a failure by starting another login, the finished observer is already out of the way.

Disposal stops callbacks reliably when they are delivered on the same thread that starts the login, which is probably the main thread here, though how the rest model schedules its observables still has to be checked. Disposing a running request can also turn a late error into an undeliverable one, depending on the source. onDestroy already disposes running requests in the same way, so this is not a new kind of risk, only one that can now arise on a repeated login too.

Tests can drive this with PublishSubject sources behind the rest model and a recording output. The main one starts two logins, emits on the second and then on the first, and expects a single onSuccessLogin carrying the second list. Others should start a login while a profile request is pending and then fail the profile, call Failed during a pending login and expect just that one failure, and return Observable.error after onDestroy and expect silence. Finally, the 401 and "timeout" cases should be pinned for both requests, since both now depend on the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Runs the login and profile requests as RxJava observables and stores session values through
- * AppSession. Each request subscribes a DisposableObserver and adds it to one CompositeDisposable,
- * so onDestroy or onRestartDisposable can stop pending callbacks. Results and errors go to the
+ * AppSession. Each request adds a RequestObserver to one CompositeDisposable and takes it out when
+ * it ends, so onDestroy or onRestartDisposable can stop pending callbacks. A new login attempt
+ * clears the composite, so only the latest attempt is answered. Results and errors go to the
  * nullable output, so nothing is delivered once it is null. A disposed composite disposes anything
  * added later, which is why onRestartDisposable swaps in a new one.
  */
@@ -19,14 +20,15 @@
 class LoginDriverInteractor(var output: LoginDriverContract.InteractorOutput?) : LoginDriverContract.Interactor {
 
     /**
-     * Declared var so onRestartDisposable can replace it with a fresh composite.
+     * Holds the requests that are still running. Declared var so onRestartDisposable can replace
+     * it with a fresh composite.
      */
     private var disposable = CompositeDisposable()
     private val appSession = AppSession()
 
     override fun onDestroy() {
-        // Observers added after this are disposed at once, so later requests deliver nothing
-        // unless onRestartDisposable runs first.
+        // Observers added after this are disposed before they subscribe, so later requests deliver
+        // nothing unless onRestartDisposable runs first.
         disposable.dispose()
     }
 
@@ -41,86 +43,48 @@
 
     fun callGetProfileAPI(context: Context, restModel: UserRestModel, key: String) {
         val observable = restModel.getProfile(key)
-        val observer = object : DisposableObserver<List<User>>() {
+        val observer = object : RequestObserver<List<User>>() {
             // Profile results are ignored, and only errors reach the output.
             override fun onNext(accountModel: List<User>) {
             }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-
-                // A RestException keeps its code and message, with a fixed text if the message is
-                // null. Any other error becomes code 999 with its message text, which reads "null"
-                // when the message is missing.
-                var errorCode = 0
-                val errorMessage: String = when (e) {
-                    is RestException -> {
-                        errorCode = e.errorCode
-                        e.message ?: "There is an error"
-                    }
-                    else -> {
-                        errorCode = 999
-                        e.message.toString()
-                    }
-                }
-
-                output?.onFailedAPI(errorCode, errorMessage)
-            }
-
-            override fun onComplete() {
-            }
         }
+        // Added before subscribing, so a request that ends at once can still take itself out.
+        disposable.add(observer)
         observable.subscribe(observer)
-        // Adding the observer lets dispose cut off its callbacks if the request is still running.
-        disposable.add(observer)
     }
 
     override fun callLoginAPI(context: Context, restModel: UserRestModel, phone: String, password: String) {
+        // A new attempt silences the previous login and the profile request that followed it.
+        disposable.clear()
+
         val observable = restModel.login(phone, password)
-        val observer = object : DisposableObserver<List<Login>>() {
+        val observer = object : RequestObserver<List<Login>>() {
             override fun onNext(accountModel: List<Login>) {
                 // The whole list is forwarded, and picking an entry is left to the output.
                 output?.onSuccessLogin(accountModel)
             }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-
-                var errorCode = 0
-                val errorMessage: String = when (e) {
-                    is RestException -> {
-                        errorCode = e.errorCode
-                        e.message ?: "There is an error"
-                    }
-                    else -> {
-                        errorCode = 999
-                        e.message.toString()
-                    }
-                }
-
-                output?.onFailedAPI(errorCode, errorMessage)
-            }
-
-            override fun onComplete() {
-            }
         }
+        disposable.add(observer)
         observable.subscribe(observer)
-        disposable.add(observer)
     }
 
     /**
-     * Reports a fixed failure with code 999 without any request being made.
+     * Reports a fixed failure with code 999 without any request being made. Pending requests are
+     * dropped, so this stays the only outcome of the attempt.
      */
     fun Failed ()
     {
+        disposable.clear()
         output?.onFailedAPI(999, "Username Atau Password Salah")
     }
 
     /**
-     * Forwards a given list to the output on the same path as a successful API login.
+     * Forwards a given list to the output on the same path as a successful API login. Pending
+     * requests are dropped, as in Failed.
      */
     fun Success(accountModel: List<Login>)
     {
+        disposable.clear()
         output?.onSuccessLogin(accountModel)
     }
 
@@ -146,4 +110,33 @@
         }
     }
 
+    /**
+     * Common end of every request: it leaves the composite when it is done and reports errors to
+     * the output. Subclasses only handle the result.
+     */
+    private abstract inner class RequestObserver<T> : DisposableObserver<T>() {
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+
+            // A source that fails at once signals even an observer that is already disposed.
+            if (isDisposed) {
+                return
+            }
+            disposable.delete(this)
+
+            // A RestException keeps its code and message, with a fixed text if the message is
+            // null. Any other error becomes code 999 with its message text, which reads "null"
+            // when the message is missing.
+            when (e) {
+                is RestException -> output?.onFailedAPI(e.errorCode, e.message ?: "There is an error")
+                else -> output?.onFailedAPI(999, e.message.toString())
+            }
+        }
+
+        override fun onComplete() {
+            disposable.delete(this)
+        }
+    }
+
 }
